The dump from `JsonUtils.dumpInstanceVariables` is hard to read for objects with nested data. Members of a nested object appear under their bare key, so two nested objects that both have an `id` look the same. Array values are run onto the end of whatever line came before and seem to belong to that key.

Every nested value should have its own line, labelled with its full path from the dumped object, such as `owner.id` or `tags[0]`. Top-level simple fields, and a dumped value that is itself a single primitive, should look as they do now. JSON nulls should still be left out.

The dump is built by two private helpers that call each other. `dumpJsonObjectKeyValues` writes a primitive member on a new line with its key padded to 40 characters, and it recurses for objects and arrays without passing the parent key on. `dumpJsonArray` receives only the array, so it cannot know which member it is printing. The context is lost at each recursive call, and no formatting at the end could bring it back.

Take an object that serializes to `{"id":"7","owner":{"id":"9"},"tags":["a","b"]}`. Under the present lines the first output line is `id`, padded, followed by `7`. The second is `id`, padded again, followed by `9, a, b`. Nothing says that the second `id` belongs to `owner`, the name `tags` never appears, and its two values look like part of the owner's id. If the array comes first in the object, its text starts with a comma directly after whatever precedes it, because `dumpJsonArray` never writes a newline for a primitive.

The remedy is to carry a path through the recursion. An object member extends the path with a dot and its key, or uses the bare key when the path is empty. An array entry extends it with its index in brackets. The same example then gives four lines: `id` with `7`, `owner.id` with `9`, `tags[0]` with `a` and `tags[1]` with `b`, each label padded to 40 characters as the keys are today.

Both helpers currently hold their own chain of type checks over object, array and primitive, and they differ only in how a primitive is printed. Once every primitive is printed as a path and a value, that difference disappears. I therefore prefer one small function that takes an element and its path and makes the choice, with the two existing helpers only iterating and building paths. Adding a path parameter to both chains would also work, but the line format would then stand in two places and could drift apart.

I also considered indenting nested members beneath a heading for the parent, or simply returning the output of a pretty-printing Gson. Either shows the structure, but a single line taken out of the dump would again lack its context, and searching for one field is the likely use of this output. Full paths keep each line meaningful alone, and they leave the lines for top-level primitives exactly as they are.

Some edge cases need a decision. A JSON null in an array is skipped today because no branch matches it, and I keep that with an `else` that yields an empty string. The index still counts the null, so `[null,"x"]` under `tags` prints only `tags[1]`, which tells the reader the true position. Empty objects and arrays print nothing, as now. A path longer than 40 characters is not cut, since `padEnd` only adds characters, and the separating space still follows it. A map key that itself contains a dot makes a path ambiguous, which I accept for output that is read by people.

At the top level, `dumpInstanceVariables` passes an empty path. A dumped object therefore keeps its plain keys, while a dumped list now labels its entries `[0]`, `[1]` and so on instead of joining them with commas. The branch for a value that is itself a primitive should stay separate, because sending it through the shared function would put 40 spaces of padding in front of the value. The signature of `dumpInstanceVariables` does not change, so callers compile as before. The text for nested data does change, and although it is probably only logged, it still has to be checked that nothing parses it.

A test should pin down the example above line by line, including the padding. It should also cover an object inside an array, giving a label like `items[0].id`, an array inside an array, giving `rows[0][1]`, and the null entry that is skipped without shifting later indices. One more case should dump a plain string and confirm that its value still follows the newline directly. The comments on both helpers describe the old flattening, so they have to be rewritten along with the code.

@@ -267,43 +267,46 @@
         }
 
         /**
-         * Flattens an array for dumpInstanceVariables: primitives are appended as ", value",
-         * objects and arrays recurse, and JSON nulls are skipped.
-         */
-        private fun dumpJsonArray(jsonArray: JsonArray): String {
+         * Writes one element of the dump: a primitive goes on a new line with its path padded to
+         * 40 characters, objects and arrays recurse under that path, and JSON nulls are skipped.
+         */
+        private fun dumpJsonElement(jsonElement: JsonElement, path: String): String {
+            return when (jsonElement) {
+                is JsonObject -> dumpJsonObjectKeyValues(jsonElement, path)
+                is JsonArray -> dumpJsonArray(jsonElement, path)
+                is JsonPrimitive -> "\n" + path.padEnd(40, ' ') + " " + jsonElement.asString
+                else -> ""
+            }
+        }
+
+        /**
+         * Flattens an array for dumpInstanceVariables, labelling each entry with the array's path
+         * and its index, e.g. tags[0]; skipped nulls still count towards the index.
+         */
+        private fun dumpJsonArray(jsonArray: JsonArray, path: String): String {
 
             val output: StringBuilder = StringBuilder()
 
-            jsonArray.forEach {
-                if (it is JsonObject)
-                    output.append(dumpJsonObjectKeyValues(it))
-                else if (it is JsonArray)
-                    output.append(dumpJsonArray(it))
-                else if (it is JsonPrimitive)
-                    output.append(", " + it.asString)
+            jsonArray.forEachIndexed { index, jsonElement ->
+                output.append(dumpJsonElement(jsonElement, "$path[$index]"))
             }
 
             return output.toString()
         }
 
         /**
-         * Writes each primitive member on a new line with its key padded to 40 characters; nested
-         * objects and arrays are flattened without their parent key.
-         */
-        private fun dumpJsonObjectKeyValues(json: JsonObject): String {
+         * Flattens the members of an object, labelling each with the object's path and its key,
+         * e.g. owner.id; an empty path, used for the dumped object itself, leaves the bare key.
+         */
+        private fun dumpJsonObjectKeyValues(json: JsonObject, path: String): String {
 
             var output = StringBuilder()
 
             json.keySet().forEach {
 
-                val jsonElement: JsonElement = json.get(it)
-
-                if (jsonElement is JsonObject)
-                    output.append(dumpJsonObjectKeyValues(jsonElement))
-                else if (jsonElement is JsonArray)
-                    output.append(dumpJsonArray(jsonElement))
-                else if (jsonElement is JsonPrimitive)
-                    output.append("\n" + it.padEnd(40, ' ') + " " + jsonElement.asString)
+                val memberPath = if (path.isEmpty()) it else "$path.$it"
+
+                output.append(dumpJsonElement(json.get(it), memberPath))
             }
 
             return output.toString()
@@ -312,6 +315,7 @@
         /**
          * Serializes obj with the shared gson and lists its fields between start and end banners
          * that name the class; Gson leaves out null fields by default, so they do not appear.
+         * Nested values are labelled with their path from obj, e.g. owner.id or tags[0].
          */
         @JvmStatic
         fun dumpInstanceVariables(obj: Any): String {
@@ -323,9 +327,9 @@
             val encoded = gson.toJsonTree(obj)
 
             if (encoded is JsonObject)
-                stringBuilder.append(dumpJsonObjectKeyValues(encoded))
+                stringBuilder.append(dumpJsonObjectKeyValues(encoded, ""))
             else if (encoded is JsonArray)
-                stringBuilder.append(dumpJsonArray(encoded))
+                stringBuilder.append(dumpJsonArray(encoded, ""))
             else if (encoded is JsonPrimitive)
                 stringBuilder.append("\n" + encoded.asString)
 
